Dialogs proposed for a new rag reason always come up as selectable, even when every existing rag reason that uses the dialog has it switched off. A proposal should start as selectable only if some existing link has the dialog selectable, so that users need not switch off the same dialogs again each time.

When a proposed link is built, it gets its rag reason and dialog and is then set to selectable with a fixed true. The flag therefore says nothing about how the dialog is used today. If every stored link for a dialog carries N, the proposal still says the opposite, and someone has to correct it by hand or the dialog becomes selectable by accident.

The answer is already in RAGREASONDIALOGS, so I ask the table whether any row for the dialog has SELECTABLE equal to Y and use the result as the starting value. One selectable link is enough. Requiring all links to agree would let a single exception switch off a dialog that is in normal use. I could also fetch the flag together with the candidate IDs, which would save a query per proposal, but the lookup would then have to hand back more than the dialogs list it returns now. A small private method beside it keeps that list as it is. The extra query runs only when a proposal is actually built, and the number of dialogs is probably small.

Take dialog 10 with two links, both N. Today its proposal is selectable; with the new lookup no row matches and it starts as not selectable. Dialog 20 with one Y and one N is selectable both before and after. A row whose flag is null does not match Y, so it counts as not selectable.

If the query fails, the error goes to ExceptionHandlerServer. Should that call return instead of throwing, the method answers true, which is the value proposals get now. The timestamp and user on a proposal are set as before, and the lookup only reads. Callers will notice that some proposals now arrive with the flag off; any screen that assumes they are all on still has to be checked. A test should pin down the all-N case, the mixed case and the all-Y case.

@@ -242,6 +242,29 @@
      }
 
     return dialogs;
+  }
+
+  /**
+   * Returns true when at least one existing link has the dialog marked as selectable.
+   */
+  private boolean isSelectableElsewhere(long dialogID) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    boolean selectable = true;
+
+    try {
+      stmt = con.prepareStatement("select DIALOG_ID from RAGREASONDIALOGS where DIALOG_ID = ? and SELECTABLE = 'Y'");
+      stmt.setLong(1, dialogID);
+      rs = stmt.executeQuery();
+      selectable = rs.next();
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs, stmt);
+    }
+
+    return selectable;
   }
 
   
@@ -279,9 +302,10 @@
                 rrd        = new RagReasonDialogs();
                 rrd.setRagReason(new RagReason(ragReasonID));
                 rrd.setDialogs(d);
-                // Proposed links start as selectable and are stamped with the current time and the
-                // session user. Nothing is written to the database here.
-                rrd.setSelectable(true);
+                // Proposed links start as selectable only if some existing link has the dialog
+                // selectable. They are stamped with the current time and the session user. Nothing
+                // is written to the database here.
+                rrd.setSelectable(isSelectableElsewhere(d.getID()));
                 rrd.setTimestamp(new Timestamp(System.currentTimeMillis()));
             
                 rrd.setSystemUserID(getSession().getSysUserProfile().getID());
